The nether gun's bullet sets fire by overwriting whatever occupies its own cell. If that cell holds a solid block, the block is destroyed and replaced with fire. The bullet should still ignite open air next to what it hits, but it should leave existing blocks in place.

Each tick, after the normal arrow update, the bullet finds the cell at the floor of its bounding-box minimum corner plus 0.001. It checks that cell and its six face neighbours. If any of them is not air, it calls func_180501_a on its own cell with the fire block and flag 3, then removes itself. The comment above that call admits the problem: the placement replaces whatever is there, including a non-air block that set off the check. A bullet whose corner has sunk into a stone cell turns that stone into fire. A hit whose own cell is not air deletes a block, which is far more destructive than a fire-setting gun should be.

The smallest fix that keeps the feature is to set fire only when the bullet's own cell is air, using the file's own getBlock helper and the same Blocks.field_150350_a comparison the trigger already uses. I considered searching the neighbours for a free cell to ignite. That would mean choosing a direction the bullet has no record of, and it would change where fire lands in the common case. I also kept removal unconditional. A bullet that touched something should disappear whether or not it managed to ignite, otherwise it would sit inside a block and re-check every tick.

Two examples show the difference. Take a bullet in an air cell with stone below it. Today it puts fire in its cell and is removed. With the change the cell is still air, so the result is identical. Now take a bullet whose corner lies in a stone cell at (i, j, k). Today that stone becomes fire. With the change the stone stays, no fire appears, and the bullet is still removed that tick. The flag value 3 and the fire block itself do not change.

The comments above the placement and the file header both describe the bullet as always placing its block, so both need rewording. Existing checks that expect fire in an air cell beside an obstacle should keep passing. A new test should spawn a bullet whose own cell is a solid block and assert that the block survives and the bullet is dead.

@@ -4,8 +4,9 @@
  * self-registers the item at class load. load binds the item's inventory model on the client and
  * adds a recipe whose key '8' is the ammo item from mcreator_sygan. Each call to func_77659_a
  * starts use, checks creative, enchantment or ammo, then spawns one EntityArrowCustom, damages the
- * stack and takes one ammo item. preInit registers the bullet under ID 2, and each tick the bullet
- * places a block at its own cell and removes itself once it or a face neighbour is not air.
+ * stack and takes one ammo item. preInit registers the bullet under ID 2, and once the bullet's cell
+ * or a face neighbour is not air, it places a block at its own cell if that cell is air and removes
+ * itself.
  */
 package mod.mcreator;
 
@@ -210,7 +211,8 @@
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 1.0E-3D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 1.0E-3D);
 			World world = this.field_70170_p;
-			// On touching any non-air block nearby, set fire at the bullet's position and remove it
+			// On touching any non-air block nearby, set fire at the bullet's position if it is air,
+			// and remove it
 			if (!(getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a
 					&& getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a
 					&& getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a
@@ -218,10 +220,12 @@
 					&& getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a
 					&& getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a
 					&& getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
-				// Placed at the bullet's own cell with flag 3, replacing whatever is there,
-				// including a non-air block that set off the check. Removal follows in the same
-				// tick.
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+				// Placed at the bullet's own cell with flag 3, but only when that cell is air, so a
+				// non-air block that set off the check is left in place. Removal follows in the
+				// same tick either way.
+				if (getBlock(world, i, j, k) == Blocks.field_150350_a) {
+					world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+				}
 				this.func_70076_C();
 			}
 		}
